The nine-nine tab tests only cover a single switch from the "9.9包邮" list to the "19.9封顶" list. Nothing checks what happens when the user goes back to the first list. We don't know if each list still shows its own goods afterwards, or if the page statistic for the second list is closed before the first one is reported again. Both are everyday interactions on this screen, and a regression in either would go unnoticed. Please extend the tests to cover switching back and forth between the two lists, both for the goods shown and for the statistic sequence.

Today the class has two tests. The first opens the nine-nine tab, reads the two sub-tab labels, and checks the titles on page 0. It then taps sub-tab 1 and checks the titles on page 1. The second leaves the main tab and comes back, taps sub-tab 1, and then filters `Host.statLog()` with the pattern `.*(START|END)->tab_nine|onPage.*`. It compares everything from the first `STAT_LOG_TAG-START->tab_nine` onward against an expected sequence. That filtering loop is written inline and only exists inside that one test.

The gap is the reverse direction. No test taps sub-tab 1 and then sub-tab 0. A switch back could reload the wrong list into page 0. It could also leave the 19.9 statistic open, so that `onPageStart NineNineListFragment_9.9包邮` is reported without a preceding `onPageEnd`. The existing sequence already shows the convention to expect: going from the first list to the second logs `onPageEnd` and then `onPageStart NineNineListFragment_19.9封顶`. Going back should mirror that.

Two new cases are needed. The first checks goods and the second checks statistics; the first needs the same expected data and the second the same log filtering as the existing tests. Copying the two goods lists into the first new test and the filtering loop into the second would double that text. Instead, I am lifting the two expected title lists into constants, `NINE_GOODS` and `NINETEEN_GOODS`, built with `asList` exactly as now. I am also moving the loop into a private `nineStats()` method that returns the filtered messages from the first `STAT_LOG_TAG-START->tab_nine` to the end. The existing tests keep their exact expectations. The first compares against the same four titles per list, and the second compares the same seven-element sequence against the same slice, so no check becomes looser. I keep `indexOf` rather than `lastIndexOf` in the helper. The existing test depends on starting from the first START, which comes from the tap in `setUp`, so that its expectation includes the END and the second START.

The goods test taps sub-tab 1, then sub-tab 0. It asserts that page 0 of the child fragment manager still lists `NINE_GOODS` and page 1 still lists `NINETEEN_GOODS`. Page 1 is adjacent to page 0, so a view pager with its usual offscreen limit probably keeps it alive. Reading it through `Host.page` then still works, and it also proves the lists were not swapped during the round trip. I read the pages through `nine()` again after tapping rather than holding an earlier reference, because the tests already fetch the fragment fresh each time.

The statistic test does the same two taps and compares `nineStats()` with this sequence: `STAT_LOG_TAG-START->tab_nine`, `onPageStart NineNineListFragment_9.9包邮`, `onPageEnd`, `onPageStart NineNineListFragment_19.9封顶`, `onPageEnd`, `onPageStart NineNineListFragment_9.9包邮`. Under the current tests, a bug that skipped the second `onPageEnd` would pass, because the filtered log would simply end after the 19.9 start. With the new case, the list would be one element short and the assertion fails. If the back switch instead logged a duplicate 19.9 start, the last element would differ and the test would also fail.

An edge case is that `Host.startServer()` and the main-tab tap in `setUp` run before every test. The first START in the filtered log therefore always belongs to this test's own entry into the tab, and `indexOf` never returns -1 in these cases. No imports change: `ArrayList` and `List` are still used by the helper and the constants, and `asList` is already statically imported.

The existing second test shrinks to its taps and one `assertEquals` against `nineStats()`. Its expected list stays character for character the same, so its meaning does not move.

@@ -24,6 +24,11 @@
     private MainActivity activity;
     private View mainTabs;
 
+    private static final List<String> NINE_GOODS =
+            asList("手工牛轧糖", "黑糖姜枣茶", "快充数据线三条装", "可爱毛绒钥匙扣");
+    private static final List<String> NINETEEN_GOODS =
+            asList("运动速干短裤", "保暖羊毛袜五双装", "冻干草莓脆", "磁吸车载手机支架");
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -36,14 +41,35 @@
         return Host.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 2);
     }
 
+    private List<String> nineStats() {
+        List<String> nineStats = new ArrayList<>();
+        for (String message : Host.statLog()) {
+            if (message.matches(".*(START|END)->tab_nine|onPage.*")) {
+                nineStats.add(message);
+            }
+        }
+        return nineStats.subList(nineStats.indexOf("STAT_LOG_TAG-START->tab_nine"), nineStats.size());
+    }
+
     @Test
     public void theNineTabShowsTwoTabsEachListingItsOwnGoods() throws Exception {
         View tabs = nine().getView().findViewById(R.id.custom_smart_text_tab);
         assertEquals(asList("9.9包邮", "19.9封顶"), Host.texts(tabs));
-        assertEquals(asList("手工牛轧糖", "黑糖姜枣茶", "快充数据线三条装", "可爱毛绒钥匙扣"),
+        assertEquals(NINE_GOODS,
                 Host.titles(DdqTest.list(Host.page(nine().getChildFragmentManager(), R.id.viewpager, 0))));
         Host.tapTab(tabs, 1);
-        assertEquals(asList("运动速干短裤", "保暖羊毛袜五双装", "冻干草莓脆", "磁吸车载手机支架"),
+        assertEquals(NINETEEN_GOODS,
+                Host.titles(DdqTest.list(Host.page(nine().getChildFragmentManager(), R.id.viewpager, 1))));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabKeepsEachListsOwnGoods() throws Exception {
+        View tabs = nine().getView().findViewById(R.id.custom_smart_text_tab);
+        Host.tapTab(tabs, 1);
+        Host.tapTab(tabs, 0);
+        assertEquals(NINE_GOODS,
+                Host.titles(DdqTest.list(Host.page(nine().getChildFragmentManager(), R.id.viewpager, 0))));
+        assertEquals(NINETEEN_GOODS,
                 Host.titles(DdqTest.list(Host.page(nine().getChildFragmentManager(), R.id.viewpager, 1))));
     }
 
@@ -52,15 +78,20 @@
         Host.tapTab(mainTabs, 0);
         Host.tapTab(mainTabs, 2);
         Host.tapTab(nine().getView().findViewById(R.id.custom_smart_text_tab), 1);
-        List<String> nineStats = new ArrayList<>();
-        for (String message : Host.statLog()) {
-            if (message.matches(".*(START|END)->tab_nine|onPage.*")) {
-                nineStats.add(message);
-            }
-        }
         assertEquals(asList("STAT_LOG_TAG-START->tab_nine", "onPageStart NineNineListFragment_9.9包邮",
                 "STAT_LOG_TAG-END->tab_nine", "STAT_LOG_TAG-START->tab_nine", "onPageStart NineNineListFragment_9.9包邮",
                 "onPageEnd", "onPageStart NineNineListFragment_19.9封顶"),
-                nineStats.subList(nineStats.indexOf("STAT_LOG_TAG-START->tab_nine"), nineStats.size()));
+                nineStats());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabEndsTheSecondListsStatistic() throws Exception {
+        View tabs = nine().getView().findViewById(R.id.custom_smart_text_tab);
+        Host.tapTab(tabs, 1);
+        Host.tapTab(tabs, 0);
+        assertEquals(asList("STAT_LOG_TAG-START->tab_nine", "onPageStart NineNineListFragment_9.9包邮",
+                "onPageEnd", "onPageStart NineNineListFragment_19.9封顶",
+                "onPageEnd", "onPageStart NineNineListFragment_9.9包邮"),
+                nineStats());
     }
 }
